The page strip only works for a page count that is fixed before initAllPage runs. Changing the count later with setTotalPage updates the field but leaves the old blocks on screen. Calling initAllPage a second time appends a second full row. Scrolling into the trailing blank blocks also reports page numbers past the last page to the listener.

The strip should always match the current page count, whether that count is set before or after it is built. It should never report a page outside 1 to totalPage. A shrinking page count should pull the current page back into range.

Today initAllPage does two jobs in one pass. It installs the touch listener and looks up pageBlockCon. Then it inflates three blank selected blocks, one block per page from 1 to totalPage, and three more blanks, each added straight to the container. Nothing ever clears the container first. A second call to initAllPage therefore leaves the first set of blocks in place and appends a whole new set after them. setTotalPage only assigns the field, so once the strip is built the visible blocks keep the old count while onScrollChanged and scrollToPage use the new one.

The second gap is in onScrollChanged. It maps scrollX to clipPage with (scrollX + width / 2 - 1) / width + 1 and reports clipPage whenever it differs from currentPage and is above zero. It never compares clipPage with totalPage. The three trailing blank blocks exist so the last real page can sit where the others sit, but they also let the view scroll past it. Take an 80 px block width and totalPage 5. At scrollX 400, clipPage is (400 + 39) / 80 + 1 = 5 + 1 = 6, so the listener receives page 6 for a document with five pages. Whether 400 is reachable depends on the view width. With eleven blocks of 80 px, probably 880 px of content, anything narrower than 480 px lets it happen. The snap after release then aims at the position for page 6, not page 5.

Both problems come from one cause. The page count is treated as something that exists only at build time, not as the value the strip must always agree with. I want one fix for that. Building the row gets its own method that empties the container and refills it from the current totalPage. Both initAllPage and setTotalPage use it, and the scroll mapping is held to the same count.

The building part of initAllPage moves into a private buildBlocks. It calls container.removeAllViews() first and then adds the padding blocks, the numbered blocks and the trailing padding, in the same order and with the same look as now. The three inflate/find/setText/add sequences are nearly identical, so one addBlock helper takes the text and whether the block is a blank pad. Only the pads get setSelected(true). Numbered blocks stay unselected, exactly as they are now. The pad count becomes a named constant set to 3, and the 40 dp block width becomes another. The width was computed separately in onScrollChanged and scrollToPage with a Chinese comment explaining the unit. A small blockWidth() helper now does that conversion for both, and the constant's own comment states the unit.

removeAllViews assumes pageBlockCon holds only page blocks. That is probably true, since the strip is its only user, but it still has to be checked against the page_item layout and the view's own layout. If that container held other views, they would now disappear on rebuild.

setTotalPage must not rebuild before initAllPage has run. Before that, the container field is either null or a container passed to the six-argument constructor, which initAllPage then replaces with the pageBlockCon lookup. Building into that passed container would leave blocks in a view the strip no longer uses. So a private flag records that initAllPage has built the row, and setTotalPage only rebuilds when it is set. Checking container != null would not do the job, because the constructor can already fill it. Before initAllPage, setTotalPage still behaves exactly as it does now apart from the clamp described below. When initAllPage later runs it reads the current totalPage, so the order of calls no longer matters.

When the count shrinks below currentPage, the current page is moved to the new last page and pageChangeListener is told. The host presumably shows whichever page it was last told about. Keeping silent would leave it showing a page that no longer exists. The listener can be absent at this point with the two-argument constructor, so this one call checks it for null. The existing call in onScrollChanged does not need that check, because scrolling needs a listener anyway. A count of zero or below does not move currentPage. There is no valid page to move it to, and reporting page 0 would be worse than reporting nothing.

After a rebuild, setTotalPage calls scrollToPage(currentPage). removeAllViews and the new blocks change the content width, so the old scroll offset may no longer line up with a block. scrollToPage already posts its scrollTo, which lets the new layout settle before the jump. Its guard page <= totalPage also keeps it from doing anything when the count is zero.

For the scroll mapping I clamp clipPage with Math.min(clipPage, totalPage) right after computing it, and leave the existing condition alone. With totalPage 5 and scrollX 400 the same arithmetic gives 6, the clamp makes it 5, and since currentPage is already 5 nothing is reported. If the finger has just lifted and motion has stopped, the else branch snaps to (5) * 80 - 80 = 320, the real position of page 5. With totalPage 0, clipPage becomes 0 or less, the clipPage > 0 test fails, and nothing is reported. Today page 1 would be reported even though no page exists. A scroll inside the range is unchanged. At scrollX 41 with 80 px blocks, clipPage is 80 / 80 + 1 = 2 both before and after. The rounding comment with its 40 and 41 examples stays true.

I considered clamping the trailing blanks away instead, by dropping the pads or limiting scroll through overScrollBy. Removing the pads would break the layout the header comment describes, with three blank blocks at each end of the row. Fighting the scroll view's own fling is more code and depends on platform behaviour. A clamp at the single place where offsets become page numbers is enough, because that value is both what the listener sees and what the release snap aims at.

I also considered making setCurrentPage clamp or scroll. It is a plain setter that callers may use before initAllPage, and the task is about page count, not about moving the current page from outside, so it stays as it is. scrollToPage keeps its bound of page <= totalPage and its posted scrollTo. Only its width now comes from blockWidth(), and its doc comment still holds: page 3 with 80 px blocks gives 3 * 80 - 80 = 160.

The header comment needs to say that initAllPage and setTotalPage rebuild the row rather than append to it, and that reported pages stay within 1 to totalPage. The comment about the container lookup replacing the constructor's container stays true. The padding comment moves into buildBlocks unchanged.

A test should cover several cases. Calling initAllPage twice with totalPage 5 leaves exactly eleven children in the container. setTotalPage(8) after building gives fourteen children, with the numbered blocks running from 1 to 8. With currentPage 7, setTotalPage(4) sets currentPage to 4 and reports 4 once. Setting the count before initAllPage never touches the container. At 80 px per block and totalPage 5, a scroll to 400 reports no page 6. With totalPage 0, no scroll position reports any page.

@@ -1,8 +1,10 @@
 /*
  * A horizontal strip of numbered page blocks that reports the page its scroll position maps to
  * and, when the finger lifts, snaps to that page. initAllPage fills the pageBlockCon row with
- * three blank selected blocks, one block per page, then three more blanks. Scroll offsets map to
- * pages through a fixed block width of 40 dp, and each page change goes to pageChangeListener.
+ * three blank selected blocks, one block per page, then three more blanks; calling it again or
+ * changing the page count through setTotalPage rebuilds the row instead of appending to it.
+ * Scroll offsets map to pages through a fixed block width of 40 dp and are held within 1 to
+ * totalPage, and each page change goes to pageChangeListener.
  */
 package in.renvalio.Yuki.app.widget;
 
@@ -21,6 +23,11 @@
 
 public class PageSlideIndicator extends HorizontalScrollView {
 
+  // Number of blank blocks padding each end of the row.
+  private static final int PAD_BLOCKS = 3;
+  // Width of one page block, in dp.
+  private static final int BLOCK_WIDTH_DP = 40;
+
   private Context context;
   private LinearLayout container;
   private int totalPage;
@@ -31,6 +38,8 @@
   private boolean isTouch = false;
   //是否需要滑动到实际页码的位置
   private boolean isRelease = false;
+  // Whether initAllPage has filled the row, so later page count changes must rebuild it.
+  private boolean blocksBuilt = false;
 
   /**
    * This constructor leaves context, listener and page count unset, so they must be supplied
@@ -78,37 +87,49 @@
     // to the constructor.
     container = (LinearLayout) findViewById(R.id.pageBlockCon);
 
+    buildBlocks();
+    blocksBuilt = true;
+  }
+
+  /**
+   * Clears the row and fills it again for the current totalPage, so calling initAllPage a second
+   * time or changing the page count never leaves stale or duplicated blocks behind.
+   */
+  private void buildBlocks() {
+    container.removeAllViews();
     LayoutInflater inflater =
         (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     // Blank selected blocks pad both ends of the row; they do not change how scroll offsets map to
     // pages.
-    for (int i = 0; i < 3; i++) {
-      View block = inflater.inflate(R.layout.page_item, null);
-      TextView num = (TextView) block.findViewById(R.id.pageNum);
-      num.setText("");
+    for (int i = 0; i < PAD_BLOCKS; i++) {
+      addBlock(inflater, "", true);
+    }
+    for (int i = 1; i <= totalPage; i++) {
+      addBlock(inflater, String.valueOf(i), false);
+    }
+    for (int i = 0; i < PAD_BLOCKS; i++) {
+      addBlock(inflater, "", true);
+    }
+  }
+
+  private void addBlock(LayoutInflater inflater, String text, boolean blank) {
+    View block = inflater.inflate(R.layout.page_item, null);
+    TextView num = (TextView) block.findViewById(R.id.pageNum);
+    num.setText(text);
+    if (blank) {
       block.setSelected(true);
-      container.addView(block);
-    }
-    for (int i = 1; i <= totalPage; i++) {
-      View block = inflater.inflate(R.layout.page_item, null);
-      TextView num = (TextView) block.findViewById(R.id.pageNum);
-      num.setText(String.valueOf(i));
-      container.addView(block);
-    }
-    for (int i = 0; i < 3; i++) {
-      View block = inflater.inflate(R.layout.page_item, null);
-      TextView num = (TextView) block.findViewById(R.id.pageNum);
-      num.setText("");
-      block.setSelected(true);
-      container.addView(block);
-    }
+    }
+    container.addView(block);
   }
 
   @Override protected void onScrollChanged(int scrollX, int scrollY, int oldX, int oldY) {
-    int width = DensityUtil.dip2px(context, 40);
+    int width = blockWidth();
     // Rounds the scroll to the nearest block: with an 80 px block, scrollX 40 gives (40+39)/80+1 =
     // 1 and scrollX 41 gives 80/80+1 = 2.
     int clipPage = (scrollX + width / 2 - 1) / width + 1;
+    // The trailing blank blocks let the row scroll past the last page; those offsets still count
+    // as the last page, and with no pages at all nothing is reported.
+    clipPage = Math.min(clipPage, totalPage);
     if (clipPage != currentPage && clipPage > 0) {
       currentPage = clipPage;
       pageChangeListener.onPageChange(currentPage);
@@ -128,8 +149,23 @@
     return totalPage;
   }
 
+  /**
+   * Changes the page count. After initAllPage has run, the row is rebuilt for the new count; a
+   * current page beyond the new last page moves to that last page and is reported to
+   * pageChangeListener.
+   */
   public void setTotalPage(int totalPage) {
     this.totalPage = totalPage;
+    if (totalPage > 0 && currentPage > totalPage) {
+      currentPage = totalPage;
+      if (pageChangeListener != null) {
+        pageChangeListener.onPageChange(currentPage);
+      }
+    }
+    if (blocksBuilt) {
+      buildBlocks();
+      scrollToPage(currentPage);
+    }
   }
 
   public int getCurrentPage() {
@@ -157,8 +193,7 @@
    * 160, and pages above totalPage are ignored.
    */
   public void scrollToPage(final int page) {
-    // 这里的40，是单位是dp
-    final int width = DensityUtil.dip2px(context, 40);
+    final int width = blockWidth();
     if (page <= totalPage) {
       post(new Runnable() {
         @Override public void run() {
@@ -167,4 +202,8 @@
       });
     }
   }
+
+  private int blockWidth() {
+    return DensityUtil.dip2px(context, BLOCK_WIDTH_DP);
+  }
 }
